Sign-up screen: starting the SMS countdown twice leaks a timer and speeds up the countdown

The SMS countdown can be started while another one is still running. This can happen, for example, when two send requests succeed one after the other. The earlier countdown is then never stopped. Both countdowns lower the same seconds counter, so the visible count runs at about double speed. The earlier timer keeps running after the countdown ends and even after the screen is destroyed.

Starting a countdown should always leave exactly one running, counting down once per second. Every way of ending the countdown should stop that one timer.

The countdown state lives in two fields of the fragment. The first is secondsLeft, the number shown on the send button. The second is timer, the java.util.Timer that drives SignupTimerTask once per second. startCountdown sets secondsLeft to 30, creates a new Timer, stores it in timer and schedules the task with a 0 ms delay and a 1000 ms period. It never looks at the timer that may already be in the field. If timer points to a running countdown, the new Timer simply overwrites that reference, and the old Timer loses its last handle in the fragment.

Nothing in the fragment prevents a second call while a countdown is running. The model calls startCountdown after a send succeeds. The send button is disabled only when the first tick of the timer task has been applied on the UI thread. A send request that is already in flight is not affected by that. So two taps that both reach viewModel.sendSms before the button goes grey, or any other path in the model that restarts the countdown, lead to two calls.

Take a second call arriving about five seconds into a countdown, with secondsLeft at 25. Today secondsLeft jumps back to 30 and timer now holds the new Timer B, while the old Timer A is still scheduled. SignupTimerTask lowers the shared secondsLeft by one on every tick, so both tasks now pull it down and it falls by about two per second. The display skips numbers and reaches the end after roughly fifteen seconds instead of thirty. The final tick cancels the timer the fragment holds, which is probably B. A keeps its own thread alive and keeps decrementing. stopCountdown, navigateToHome and onDestroy all cancel only what the timer field holds, so none of them can ever reach A. The onDestroy comment promises that the timer thread does not outlive the screen, and A breaks that promise.

With the fix, the same second call first cancels A and clears the field. Only then does it set secondsLeft to 30 and start B. From there the existing trace in startCountdown holds again. The first tick shows 30 and disables the button, and the tick that shows 0 drops secondsLeft to -1 and ends the countdown, about thirty seconds later. A single call with no countdown running behaves exactly as today, because cancelling a null timer does nothing.

I could stop the second start from happening instead, for example by ignoring startCountdown while timer is non-null, or by disabling the button synchronously in sendSms. Ignoring the call would keep the old, shorter remaining time after a newer code was sent. The user should wait the full interval from the latest send, so a restart should win. Disabling the button earlier touches the click path and the key path, and it would still not cover a restart that comes from the model. Cancelling inside startCountdown fixes every path in the one place where the Timer is created.

The cancel-and-clear sequence already appears three times, in stopCountdown, navigateToHome and onDestroy, and startCountdown would make four. I pull it into one small private method and call it from all four places. That way the rule that a cancelled timer is always also nulled cannot drift between them. The behaviour of the three existing callers stays identical: they still cancel when non-null and then set the field to null. stopCountdown still re-enables the send button, swaps the buttons and resets the text afterwards. The method stays private because SignupTimerTask works with the fragment's fields directly and does not need a new entry point.

One edge case stays. Timer.cancel stops future executions, but a tick that the task has already handed to the UI thread probably still runs. Cancelling A inside startCountdown cannot retract such a tick. At worst, one stale decrement lands right after secondsLeft is reset to 30, showing 29 a moment early. That is a small glitch compared with a timer that runs forever. I note this limit in the helper's comment rather than claim more than the fragment can do. Closing it fully would need a change in SignupTimerTask itself.

The comments need to match. The header lists the places that cancel the timer, and it should say that only one timer exists at a time and that startCountdown replaces a running one. The javadoc on the timer field should say the same. startCountdown gets a short explanation of why it cancels first, and the existing thirty-second trace stays as it is, since it is true again for every start.

A test should call startCountdown twice in a row and check two things. Only the second Timer may still be scheduled, which a test can check because cancelling the first again is harmless and scheduling on it throws IllegalStateException. secondsLeft should fall by exactly one per tick afterwards. A second test should call startCountdown twice and then onDestroy, and check that no countdown thread keeps decrementing secondsLeft. A third check should confirm that stopCountdown after a double start leaves the button enabled with the default text and that secondsLeft no longer changes.

No names other code relies on change. The fields sendSms, makeCall, secondsLeft and timer keep their names and package visibility. startCountdown and stopCountdown keep their SignupView signatures, and the key and dialog entry points are untouched.

@@ -4,7 +4,9 @@
  * model this fragment, sets up the host toolbar and country spinner, and then attaches data
  * binding so typed text reaches the model. The countdown state, secondsLeft and timer, lives here.
  * SignupTimerTask advances it from a timer thread and applies each tick on the UI thread.
- * stopCountdown, navigateToHome, onDestroy and the final tick each cancel the timer.
+ * Only one countdown timer exists at a time: startCountdown cancels a running one before it
+ * starts a new one, and stopCountdown, navigateToHome, onDestroy and the final tick each cancel
+ * the timer.
  */
 package io.egg.hawk.modules.signup;
 
@@ -84,7 +86,9 @@
     int secondsLeft;
 
     /**
-     * The timer running the countdown; null when no countdown is active.
+     * The timer running the countdown; null when no countdown is active. At most one runs at a
+     * time: startCountdown cancels the previous one before it replaces this reference, so no
+     * Timer is ever left running without a way to reach it.
      */
     Timer timer;
 
@@ -182,10 +186,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The countdown ends with the screen, so its timer thread does not outlive it.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdownTimer();
         // A voice-call request, which cancelRequests leaves running through a pause, ends here.
         viewModel.makeCallUseCase.unsubscribeSubscription();
     }
@@ -223,6 +224,11 @@
         // button. The tick that shows 0 drops secondsLeft to -1, which re-enables the button,
         // swaps in the call button, resets the text and cancels the timer, so about 30 seconds
         // pass.
+        // A countdown that is still running is cancelled first. Otherwise its Timer would keep
+        // ticking on its own thread with no field left to reach it, and both tasks would lower the
+        // shared secondsLeft, so the new countdown would run at about twice the speed and the old
+        // one would never stop.
+        cancelCountdownTimer();
         secondsLeft = 30;
         timer = new Timer();
         timer.scheduleAtFixedRate(new SignupTimerTask(this, sendBt), 0, 1000);
@@ -232,14 +238,22 @@
     public void stopCountdown(android.databinding.ObservableField<String> sendBt) {
         // The model calls this after one particular sign-up error; it ends any countdown and
         // restores the enabled send button and its default text.
+        cancelCountdownTimer();
+        sendSms.setEnabled(true);
+        sendSms.setVisibility(View.VISIBLE);
+        makeCall.setVisibility(View.GONE);
+        sendBt.set(getString(R.string.send_verification));
+    }
+
+    /**
+     * Cancels the countdown timer, if any, and clears the field so a later start or stop sees that
+     * no countdown is active. A tick the timer has already handed to the UI thread may still run.
+     */
+    private void cancelCountdownTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        sendSms.setEnabled(true);
-        sendSms.setVisibility(View.VISIBLE);
-        makeCall.setVisibility(View.GONE);
-        sendBt.set(getString(R.string.send_verification));
     }
 
     @Override
@@ -269,10 +283,7 @@
     @Override
     public void navigateToHome() {
         // The countdown stops before leaving, so no later tick touches this screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdownTimer();
 
         HawkApp.navigateHome(activity);
     }
